When loading a user's statistics fails, the listener often gets only an empty string, and the log does not say why. Failed requests should leave a recognisable log entry that tells the causes apart, without exposing user identifiers or tokens. What listeners receive must stay the same.

Three different failures end in onError here, and they are hard to tell apart afterwards. An unsuccessful response and a successful one with a null body both pass on response.message(), without the status code. onFailure passes t.message or an empty string and drops the Throwable. Only the catch block leaves a trace, through e.printStackTrace(), which has no tag of ours and runs only after the listener has returned.

Take a 500 answer over HTTP/2, which carries no reason phrase. Today the listener gets "" and nothing is logged at this point. With the new lines it still gets "", but the log has a warning with "unsuccessful status" and "HTTP 500". A 204 answer has a successful status and a null body, so it takes the same branch and is logged as "empty body" with "HTTP 204". A SocketTimeoutException with the message "timeout" still reaches the listener as "timeout", while the log also gets the exception type, the stack trace and whether the call was cancelled.

I could put the status code into the onError text, but listeners may display or compare that string, so the detail belongs in the log. I also leave errorBody() alone: it can be read only once, and the CustomCallback wrapper probably has its own interest in the response. The messages leave out user_uuid, the application token and the authorization value. Android's Log can omit the stack trace of an UnknownHostException, so the onFailure text includes the exception itself as well as passing it as the throwable.

In each failure path I log before calling the listener, so a listener that throws cannot hide the cause. In the catch block, Log.e replaces printStackTrace() and keeps the stack trace. A test should pin down that onError receives the same strings as before for a 500, a 204 and an exception without a message, and that a complete response logs nothing. Local JVM tests need android.util.Log mocked or default return values enabled, because the log call now comes before the listener call.

@@ -8,6 +8,7 @@
 package com.syrivan.skitudelibrary.apiskitude
 
 import android.app.Activity
+import android.util.Log
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.apiskitude.customcallback.CustomCallback
 import com.syrivan.skitudelibrary.apputils.CorePreferences
@@ -19,6 +20,8 @@
 import java.util.TimeZone
 
 object TrackStatistics {
+    private const val TAG = "TrackStatistics"
+
     /**
      * Unlike the Tracks methods, this one starts no thread of its own. The try block catches only
      * exceptions thrown while this call is still on the stack, and reports them as onError with an
@@ -42,11 +45,19 @@
                         val body = response.body()
                         // A successful status with a null body still goes to onError, carrying
                         // response.message().
-                        if (response.isSuccessful && body != null) listener.onComplete(body)
-                        else listener.onError(response.message())
+                        if (response.isSuccessful && body != null) {
+                            listener.onComplete(body)
+                        } else {
+                            val reason = if (response.isSuccessful) "empty body" else "unsuccessful status"
+                            Log.w(TAG, "User statistics response unusable, $reason: HTTP ${response.code()} ${response.message()}")
+                            listener.onError(response.message())
+                        }
                     }
 
                     override fun onFailure(call: Call<UserStatisticResponseObject>, t: Throwable) {
+                        // Log can omit the stack trace of an UnknownHostException, so the text
+                        // names the exception as well.
+                        Log.w(TAG, "User statistics request failed (canceled=${call.isCanceled()}): $t", t)
                         // A failure whose exception has no message is reported as an empty string.
                         listener.onError(t.message ?: "")
                     }
@@ -54,8 +65,8 @@
             }
 
         } catch (e: Exception){
+            Log.e(TAG, "User statistics request could not be started", e)
             listener.onError("")
-            e.printStackTrace()
         }
     }
 
